When native code asks for a flow screen, related list or quick action, an exception thrown by flowFinishedCallback is treated as if the native data could not be mapped. The log says mapping failed and flowErrorCallback receives "Failed to parse ...", although the data was parsed correctly. This sends anyone investigating to the wrong place.

For all three requests, such a failure should be logged as a delivery failure, and flowErrorCallback should receive a message starting "Failed to display ...", followed by the exception message. Mapping and caching failures must keep their current log entries and messages, and no delivery exception may escape to the native caller.

Each of displayFlowScreen, displayFlowRelatedList and displayQuickAction does three jobs inside one try block. It maps the native data with the engine, stores the result in engine.sessionCache.flowsById when the flowPersistence flag is on, and invokes flowFinishedCallback with the result. The single catch clause assumes that only the first job can fail: it logs "Failed to map ..." and sends "Failed to parse ..." to flowErrorCallback. The comment in displayFlowScreen even admits that an exception from flowFinishedCallback ends up there as well. The cause is therefore the extent of the try block, not the handling inside it.

Take a screen request where mapScreenData succeeds and flowFinishedCallback throws IllegalStateException("no view"). Today the log entry reads "Failed to map flow screen data" and flowErrorCallback receives "Failed to parse flow screen: no view". Both statements are false, because the state was built and already handed over. With the new code the log entry reads "Failed to deliver flow screen" and the message is "Failed to display flow screen: no view". If instead mapScreenData throws IllegalArgumentException("bad field"), the result is the same before and after: the "Failed to map flow screen data" entry, the message "Failed to parse flow screen: bad field", and no call to flowFinishedCallback.

I let the first try block produce the state as its value and return from the method in its catch clause, so delivery starts only once a state exists. Delivery then goes through a small private function, deliver, which has its own try block. The three requests need identical handling there and differ only in the noun, so one function keeps the wording consistent. It takes the callback call as a lambda, which leaves flowFinishedCallback invoked with exactly the value that the mapping method returned.

The smallest alternative is an inner try around the callback call, nested in the existing one. I reject it because flowErrorCallback can throw too. An exception from it in the inner catch clause would reach the outer one, which would call flowErrorCallback a second time with the parse message again. With two try blocks in sequence, an exception from flowErrorCallback leaves the method, as it already does today.

Another option is to call flowFinishedCallback with no try at all. That would separate the two failures, but the exception would then travel into the platform code that calls this listener, which probably does not expect it. I also considered only logging a delivery failure, since flowFinishedCallback has already been called by then. However, a callback that threw has probably not shown anything, and flowErrorCallback is the remaining way to tell the user. Keeping that call preserves today's behaviour apart from the wording.

The caching step stays with the mapping step, so a failure there keeps its present message and still prevents delivery. A state that was cached before a failed delivery stays in flowsById, as it does now; removing it would change what persistence keeps, which is a separate question. An exception without a message still gives the text null at the end, in the new message as in the old one. The file header and the comment in the displayFlowScreen catch clause both describe the shared handling, so they have to change too. MobileFlowEngine creates this listener with FlowUiEventListener(this), and that constructor is not affected. It still has to be checked whether any consumer of flowErrorCallback compares the message text.

Tests should cover each of the three requests with a flowFinishedCallback that throws, and assert that flowErrorCallback is called exactly once with the matching "Failed to display ..." message and that nothing escapes the method. A second group should make the mapping method throw, and assert the unchanged "Failed to parse ..." message and that flowFinishedCallback is never invoked. One more case should turn flowPersistence on and check that the cached state and the delivered state are the same object.

@@ -3,7 +3,8 @@
  * the matching engine method into a flow screen state. When the flowPersistence flag is on, that
  * state is stored in engine.sessionCache.flowsById under the flow name, and it is then delivered
  * through flowFinishedCallback. Any exception from mapping, caching or delivery is logged and
- * turned into a plain message for flowErrorCallback.
+ * turned into a plain message for flowErrorCallback. Mapping and caching failures are worded as
+ * parse failures, delivery failures as display failures.
  */
 package com.salesforce.fieldservice.features.mobileflow.data
 
@@ -18,48 +19,62 @@
 internal class FlowUiEventListener(private val engine: MobileFlowEngine) : FlowUIListener() {
   override fun displayFlowScreen(data: FlowScreenData) {
     engine.logger.debug("displayFlowScreen: %s, screen: %s, index: %d", data.flowName, data.screenName, data.screenIndex)
-    try {
-      val state = engine.mapScreenData(data)
+    val state = try {
+      val mapped = engine.mapScreenData(data)
       if (engine.featureFlagRepository.isFlagEnabled(FeatureFlags.flowPersistence)) {
         // The cache is keyed by flow name, so each new screen replaces the previous one stored for
         // that flow.
-        engine.sessionCache.flowsById[data.flowName] = state
+        engine.sessionCache.flowsById[data.flowName] = mapped
       }
-      engine.flowFinishedCallback?.invoke(state)
+      mapped
     } catch (e: Exception) {
       engine.logger.error(e, "Failed to map flow screen data")
-      // The callback call sits inside the try, so an exception thrown by flowFinishedCallback
-      // itself also lands here and triggers flowErrorCallback. A null exception message appears as
-      // the text null.
+      // A null exception message appears as the text null.
       engine.flowErrorCallback?.invoke("Failed to parse flow screen: ${e.message}")
+      return
     }
+    deliver("flow screen") { engine.flowFinishedCallback?.invoke(state) }
   }
 
   override fun displayFlowRelatedList(data: FlowRelatedListData) {
     engine.logger.debug("displayFlowRelatedList: %s, relatedList: %s, index: %d", data.flowName, data.relatedListName, data.screenIndex)
-    try {
-      val state = engine.mapRelatedListScreen(data)
+    val state = try {
+      val mapped = engine.mapRelatedListScreen(data)
       if (engine.featureFlagRepository.isFlagEnabled(FeatureFlags.flowPersistence)) {
-        engine.sessionCache.flowsById[data.flowName] = state
+        engine.sessionCache.flowsById[data.flowName] = mapped
       }
-      engine.flowFinishedCallback?.invoke(state)
+      mapped
     } catch (e: Exception) {
       engine.logger.error(e, "Failed to map flow related list data")
       engine.flowErrorCallback?.invoke("Failed to parse flow related list: ${e.message}")
+      return
     }
+    deliver("flow related list") { engine.flowFinishedCallback?.invoke(state) }
   }
 
   override fun displayQuickAction(data: FlowQuickActionData) {
     engine.logger.debug("displayQuickAction: %s", data.flowName)
-    try {
-      val state = engine.mapQuickActionScreen(data)
+    val state = try {
+      val mapped = engine.mapQuickActionScreen(data)
       if (engine.featureFlagRepository.isFlagEnabled(FeatureFlags.flowPersistence)) {
-        engine.sessionCache.flowsById[data.flowName] = state
+        engine.sessionCache.flowsById[data.flowName] = mapped
       }
-      engine.flowFinishedCallback?.invoke(state)
+      mapped
     } catch (e: Exception) {
       engine.logger.error(e, "Failed to map flow quick action data")
       engine.flowErrorCallback?.invoke("Failed to parse flow quick action: ${e.message}")
+      return
+    }
+    deliver("flow quick action") { engine.flowFinishedCallback?.invoke(state) }
+  }
+
+  /** Runs [send] and reports an exception from it as a display failure of [subject]. */
+  private inline fun deliver(subject: String, send: () -> Unit) {
+    try {
+      send()
+    } catch (e: Exception) {
+      engine.logger.error(e, "Failed to deliver $subject")
+      engine.flowErrorCallback?.invoke("Failed to display $subject: ${e.message}")
     }
   }
 }
